When a terminal's fares are loaded, a single fare that cannot be converted makes the whole list fail, so a passenger sees none of the valid fares. Let the app opt in to receiving the fares that do convert, with each failed one logged. If no fare converts, the result must still be an error, not an empty list. Without opting in, behaviour stays as it is.

The loop in `getFaresForTerminal` calls `mapToFares` on each element of `fares` and appends the result to `resBody`. Nothing around that call isolates one element from the next. If the mapping throws for any fare, control leaves the loop, `ApiResult.Success(resBody)` is never reached, and the fares already collected are lost. Whether `mapToFares` throws on bad data in practice still has to be checked, but this loop gives it no tolerance if it does.

Some builds may prefer the strict outcome, because a shortened list hides the fact that a fare is missing. I therefore make the tolerance a choice at construction time, `skipUnreadableFares`, which is off by default. `FaresModule2` constructs this class, so the new parameter goes last and has a default value, and that call keeps compiling and keeps its present behaviour. A parameter on `getFaresForTerminal` itself would not fit, because the method is an override and its signature belongs to the interface. Always skipping would be simpler, but it would change results for everyone without their asking.

Suppose the server returns three fares and the second one throws. At present the first fare is in `resBody` when the exception escapes, the third is never tried, and there is no success result. With the option on, the second failure goes to `logger.logError`, the loop carries on, and the caller gets `ApiResult.Success` with the first and third fares in server order. With the option off, the inner handler rethrows the same exception, so the outcome is the one we have today.

The case that needs care is a list in which every fare fails. Returning `Success` with an empty list would look exactly like a terminal that offers no fares, which is what an empty response from the server already means. So I keep the first failure, and when `resBody` is empty and a failure exists, I return `ApiResult.exception` with it. For two fares that both throw, that means two log entries and an error result carrying the first exception. I return this result directly instead of throwing again, since the failure is already logged at that point. An empty server list records no failure and still gives `Success` with an empty list. Cancellation is a separate matter: `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown, otherwise the tolerant mode would treat a cancelled call as an unreadable fare.

Tests should cover the mixed list with the option on and off, the list where everything fails, the empty list, and a cancellation thrown during mapping with the option on. The mixed case should also check that one error is logged, because the log is the only sign that a fare was left out: the caller receives an ordinary `Success`.

@@ -28,7 +28,10 @@
     private val apiService: FaresApi,
     private val credsRepo: PreferenceStore,
     private val repoSubscriptions: TicketRepository,
-    private val logger: FileCache
+    private val logger: FileCache,
+    // When true, getFaresForTerminal leaves out fares that cannot be mapped and returns the
+    // rest. When false, one such fare fails the whole list.
+    private val skipUnreadableFares: Boolean = false
 ): FareApi {
 
 
@@ -105,10 +108,27 @@
                     // emptyBody. Each DTO is mapped with the current locale setting, in server
                     // order.
                     val resBody = mutableListOf<FareBase>()
+                    var firstFailure: Exception? = null
                     for (fare in fares){
-                        resBody += fare.mapToFares(settings.locale, logger)
+                        try {
+                            resBody += fare.mapToFares(settings.locale, logger)
+                        } catch (e: CancellationException){
+                            // Cancellation is never treated as an unreadable fare.
+                            throw e
+                        } catch (e: Exception){
+                            if (!skipUnreadableFares) throw e
+                            logger.logError(e)
+                            if (firstFailure == null) firstFailure = e
+                        }
                     }
-                    ApiResult.Success(resBody)
+                    // If every fare was skipped, an empty Success would look like a terminal
+                    // without fares, so the first failure is returned. It is already logged.
+                    val failure = firstFailure
+                    if (resBody.isEmpty() && failure != null) {
+                        ApiResult.exception(failure)
+                    } else {
+                        ApiResult.Success(resBody)
+                    }
                 }
             } else {
                ApiResult.httpError(result)
